Every member of the EPG manager, including the nested result enum's convert, builds its own identical RuntimeException("stub") inline, about seventeen times over. The exception type and message are copied by hand into each method, so they can drift if one is retyped or a new method is added with a different message. The file should state that failure in one place, so every method and the constructor throws the same thing by construction. Callers must see no difference: the same exception type with the same message from every member that throws today.

Every member of this class fails the same way. The static getInstance, the public constructor, the convert method on the nested EN_KK_SCHEDULE_RESULT enum and every instance method from getProgListByServiceType to deleteAllScheduleEvent each end in the identical statement that throws a new RuntimeException carrying the message "stub". None of them inspects an argument first. The comments confirm it: convert throws before inspecting value, getInstance throws regardless of context, and the list-returning getEventInfoByTime does not check inputSize.

The problem is that the one behaviour this class actually has is spelled out by hand about seventeen times. The exception type and the message text are literals repeated in each body. If someone retypes one message with a capital letter, or adds an overload and copies an older pattern with a different exception type, the class quietly stops being uniform, and nothing in the code enforces that it should be. The comments on getInstance and on the constructor already lean on that uniformity, since they reason that no instance can be obtained because both paths throw.

I want one private static method that builds the exception, and every body rewritten to throw what that method returns. I name it stub, matching the message it carries, and it returns RuntimeException rather than throwing it. Returning keeps the throw statement in each caller, so the compiler still sees that every non-void method ends abruptly. A helper that threw internally and returned void would need a dead return or a second throw after each call in methods such as getScheduledEventsCount, which returns int, or getEventDescription, which returns String. Keeping "throw" at the call site keeps every method body a single line.

The other tempting direction is delegation between overloads, for example having getEventInfoByTime(Time) call getEventInfoByTime(Time, int) with a size of one, or having deleteAllScheduleEvent loop over delScheduleEventByIndex. That would invent a relationship between operations the class never defines. The single-event lookup is not documented as the first element of the list lookup, and whatever index convention delScheduleEventByIndex uses is unknown. Since every method throws before doing anything, such delegation would change no observable result, yet it would encode guesses into the class. The only duplication that is really there is the failure itself, so that is what I factor out.

The nested enum needs care. EN_KK_SCHEDULE_RESULT is a static nested enum, and its convert method has to reach the helper. A nested type may call a private static method of its enclosing class, and the unqualified name stub resolves to the outer class because the enum declares nothing by that name. So convert can simply throw stub() like everyone else, and the helper stays private. It does not become part of the surface other code might depend on.

The constructor is also safe. Its javadoc says a subclass constructor fails in the implicit super() call, and that stays true. The body still throws unconditionally, and calling a static method in a constructor body after the implicit Object super call is ordinary. The comment on getInstance, which says the public constructor throws too, remains accurate.

I put the helper directly after the constructor with a short javadoc, so anyone reading from the top meets the constructor's unconditional throw and then the single definition of what it throws. The three comments inside method bodies, on getInstance, the two-argument getEventInfoByTime and getScheduleEventDTVSource, stay as they are. Each describes why the method cannot return anything meaningful, not how the exception is built. The one on the list overload says a zero or negative size throws "the same RuntimeException", which becomes more precisely true, since it is now literally the same construction.

One observable detail does shift, and I want to be honest about it. A Throwable records its stack trace where it is constructed, so the top frame of the trace is now the helper and the calling method sits one frame below. The type is still RuntimeException and getMessage still returns "stub". Code that catches RuntimeException or compares messages behaves identically. Only a test that asserted the exact top frame would notice, and such a test would be unusual against a class whose every method throws.

Two concrete cases. Today, calling getScheduledEventsCount() on whatever reference a caller holds throws a RuntimeException whose message is "stub", created inside getScheduledEventsCount. With the helper, it throws a RuntimeException whose message is "stub", created inside stub and thrown from getScheduledEventsCount. Likewise, delScheduleEventByIndex(-1) throws RuntimeException("stub") before and after, with the index still never examined, so a negative index produces the same failure as any other.

The edge cases are the methods whose signatures could make a mechanical rewrite go wrong. setScheduleNofityTime is void, which matters only because it is tempting to drop the throw keyword there. I keep it so the method still fails instead of silently returning. getScheduleEventDTVSource returns KKCommonManager's input source enum, and because throw stub() completes abruptly, the return type is irrelevant to the compiler. The generic convert signature, with its type parameter bounded by Enum, is untouched.

No imports change. The helper uses only RuntimeException from java.lang. The Context, Time and List imports and the two common info types stay in use by the signatures exactly as before. No public name changes, no signature changes and no method is removed, so anything compiled against this class keeps linking. That matters because the public API, including the odd spelling setScheduleNofityTime, is the part other code may rely on.

A test for this should pin the uniform contract rather than the internals. For each public member, including getInstance with any Context, the constructor via new, and EN_KK_SCHEDULE_RESULT.convert with any enum constant such as a TimeUnit value, it should assert that a RuntimeException is thrown and that its message equals "stub". Reaching the instance methods needs some way around the throwing constructor, which is probably why such tests would go through a mocking tool rather than direct construction. The test should deliberately not assert on stack frames.

With the helper in place, adding another stub method later means writing throw stub() and nothing else, and the class cannot drift into two failure messages without someone editing the one definition. That is the whole aim: behaviour identical for every caller, and the single fact the class expresses stated once.

@@ -23,7 +23,7 @@
 		 * it could give, and the body throws before inspecting value.
 		 */
 		public static <E extends Enum<E>> EN_KK_SCHEDULE_RESULT convert(E value) {
-			throw new RuntimeException("stub");
+			throw stub();
 		}
 	}
 	
@@ -36,14 +36,23 @@
 	public static KKEPGManager getInstance(Context context) {
 		// Throws regardless of context. The public constructor throws too, so no KKEPGManager can
 		// be obtained either way.
-		throw new RuntimeException("stub");
+		throw stub();
 	}
 	
 	/**
 	 * Throws unconditionally, so a subclass constructor fails in its implicit super() call.
 	 */
 	public KKEPGManager() {
-		throw new RuntimeException("stub");
+		throw stub();
+	}
+	
+	/**
+	 * Builds the exception that every member of this class throws.
+	 * 
+	 * @return a new RuntimeException with the message "stub"
+	 */
+	private static RuntimeException stub() {
+		return new RuntimeException("stub");
 	}
 	
 	/**
@@ -55,7 +64,7 @@
 	 * @return Return the program list of the given service type.
 	 */
 	public List<KKProgramInfo> getProgListByServiceType(int serviceType) {
-		throw new RuntimeException("stub");
+		throw stub();
 	}
 	
 	/**
@@ -67,7 +76,7 @@
 	 *         success
 	 */
 	public EN_KK_SCHEDULE_RESULT scheduleEvent(KKDTVEventInfo eventInfo) {
-		throw new RuntimeException("stub");
+		throw stub();
 	}
 	
 	/**
@@ -79,7 +88,7 @@
 	 *         false means failure
 	 */
 	public boolean delScheduleEvent(KKDTVEventInfo cancel_eventinfo_1) {
-		throw new RuntimeException("stub");
+		throw stub();
 	}
 	
 	/**
@@ -90,7 +99,7 @@
 	 *         false means failure
 	 */
 	public boolean delScheduleEventByIndex(int index) {
-		throw new RuntimeException("stub");
+		throw stub();
 	}
 	
 	/**
@@ -100,7 +109,7 @@
 	 * @return String the description of the event<br/>
 	 */
 	public String getEventDescription(int index) {
-		throw new RuntimeException("stub");
+		throw stub();
 	}
 	
 	/**
@@ -111,21 +120,21 @@
 	 * @return Event information list within program.<br/>
 	 */
 	public List<KKDTVEventInfo> getEventsOfProgram(KKProgramInfo prog) {
-		throw new RuntimeException("stub");
+		throw stub();
 	}
 	
 	/**
 	 * @return the number of events which have been reserved
 	 */
 	public int getScheduledEventsCount() {
-		throw new RuntimeException("stub");
+		throw stub();
 	}
 	
 	/**
 	 * @return list of events which have been reserved<br/>
 	 */
 	public List<KKDTVEventInfo> getScheduledEvents() {
-		throw new RuntimeException("stub");
+		throw stub();
 	}
 	
 	/**
@@ -134,14 +143,14 @@
 	 * @param time
 	 */
 	public void setScheduleNofityTime(int time) {
-		throw new RuntimeException("stub");
+		throw stub();
 	}
 	
 	/**
 	 * @return the current event information<br/>
 	 */
 	public KKDTVEventInfo getCurrentEventInfo() {
-		throw new RuntimeException("stub");
+		throw stub();
 	}
 	
 	/**
@@ -152,7 +161,7 @@
 	 * @return the event information according by input time<br/>
 	 */
 	public KKDTVEventInfo getEventInfoByTime(Time time) {
-		throw new RuntimeException("stub");
+		throw stub();
 	}
 	
 	/**
@@ -168,7 +177,7 @@
 	{
 		// List-returning overload of getEventInfoByTime. inputSize is not checked, so a zero or
 		// negative size throws the same RuntimeException.
-		throw new RuntimeException("stub");
+		throw stub();
 	}
 	
 	/**
@@ -180,7 +189,7 @@
 			KKDTVEventInfo event) {
 		// The return type is KKCommonManager's input source enum, which has no constants, so null
 		// is the only possible result.
-		throw new RuntimeException("stub");
+		throw stub();
 	}
 	
 	/**
@@ -190,7 +199,7 @@
 	 */
 	public boolean deleteAllScheduleEvent()
 	{
-		throw new RuntimeException("stub");
+		throw stub();
 	}
 
 
